Liking and unliking the same post in quick succession sends both requests at once, with nothing fixing the order in which the server handles them. Someone who taps like and then unlike can end up with the post still liked, and the results can reach the caller in the wrong order for the row it is updating. Requests for one post should take effect in the order they were asked for, even when an earlier one fails. Different posts must not hold each other up, and every successful like or unlike must still be reported exactly as it is today.

Both dianZan and cancelDianZan build a PUT request and hand it straight to EasyHttp. Neither looks at whether another request for the same moodId is still on its way. Each call stands alone, so two quick taps on one post produce two requests in flight together, and the one that gets through first decides nothing about what the user meant last.

That matters because the two calls are opposites. Take moodId 42 at position 3, liked and then unliked at once. Under the present lines both PUTs go out immediately. If the unlike is processed first and the like second, the post most likely ends up liked, although the last thing asked for was the unlike. The caller is no better off: it gets result(199, 3) twice, and since like and unlike share code 199, it cannot tell from the results that they arrived in the opposite order to the taps.

The cure is to let only one like or unlike per post be in flight and to keep later ones waiting in the order they came. I keep a map from moodId to a list of waiting requests, where the presence of the key means that a request for that post is running. For the same example, the like goes out and the unlike is stored. When the like ends, the unlike is taken from the front of the list and sent. The server sees them in tap order, and the two result(199, 3) calls come in that order too.

I considered keeping only the last wanted state and dropping the ones in between, which would save traffic when somebody taps back and forth. The trouble is that today each successful call gives one "refresh_follow_count" event and one result with code 199, and a caller that flips its row on each result would drift if some of them vanished. Ignoring taps while a request is running has the same flaw and loses the user's last choice as well. Running everything in order costs a little time under fast tapping but keeps one report per success. A single queue for all posts would also be simple, but then a slow request for one post would delay likes on the others, so the queue is keyed by moodId.

The next request has to start from onEnd and not from onSucceed. If the like for post 42 fails, onSucceed never runs, and a queue advanced only there would leave the unlike stuck and block that post for the life of the view model. The comment on the delete method just below already leans on EasyHttp calling onEnd to close its dialog, so this is a hook the class trusts. The override calls super.onEnd first, so whatever the base callback does at the end of a request still happens. A failed request is not retried; the following one is simply sent, as it would be today.

The map entry must go away when nothing is left. With an empty waiting list, the step after onEnd removes the key, so the next tap on that post is sent at once and the map does not grow with every post ever liked. A listener that starts another like from inside its result call is also safe. If the entry still exists, the new request joins the list and is picked up by onEnd; if it has already been removed, the request starts straight away.

With the queue in place, the two public functions differ only in the API object they build, so the shared sending code moves into one private function and the request carries its moodId, position and API object. The API object is built when the user taps, as now, and it needs the IRequestApi type from EasyHttp for its field. The signatures of dianZan and cancelDianZan stay as they are, so callers compile unchanged. The position remains the one passed in at the time of the call; if the list shifts while a request waits, it can be out of date, which is already possible during a slow request.

I use plain collections without locking. The calls come from taps and EasyHttp probably delivers its callbacks on the main thread, so everything should happen on one thread, but that is worth checking against how the app configures the library. If the owner is destroyed midway, onEnd may never come; the queue belongs to the view model, so what is left in it should go with it.

A test should hold back the first response for post 42 and check that the unlike is not sent until the like ends, and that both results then arrive in order with position 3. It should repeat this with the like failing and expect the unlike to go out all the same, with one result only. It should also check that a like for post 43 is sent immediately while 42 is busy, and that a fresh like for 42 goes out at once after its queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike and delete requests for dynamic posts, building on HelloViewModel. Results go
  * to the inherited mOnRequestSucceedListener, and nothing is reported if it is null. Like and
- * unlike report code 199 with the caller's list position, so the caller can update that row.
+ * unlike report code 199 with the caller's list position, so the caller can update that row. For
+ * one post they are sent one at a time, in the order they were asked for.
  * Delete reports code 1 with the server result.
  */
 package com.alnobex.nuai.ui.index1.samecity
@@ -13,6 +14,7 @@
 import com.alnobex.nuai.ui.index1.dynamic.like.DianZanApi
 import com.alnobex.nuai.ui.index4.mydynamic.MyDynamicDelApi
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import com.hjq.http.request.DeleteRequest
 import com.hjq.http.request.PutRequest
@@ -22,20 +24,22 @@
 
 class SameCityViewModel : HelloViewModel() {
 
+    /** A like or unlike as the caller asked for it. */
+    private class DianZanRequest(val moodId: Int, val position: Int, val api: IRequestApi)
 
     /**
-     * Sends moodId with a PUT request through DianZanApi. On success it posts
-     * "refresh_follow_count" on the default EventBus before notifying the listener.
+     * Likes and unlikes waiting for an earlier one on the same post, by moodId. A key is present
+     * exactly while a request for that post is running, even if nothing waits behind it.
+     */
+    private val waitingDianZan = HashMap<Int, MutableList<DianZanRequest>>()
+
+    /**
+     * Sends moodId with a PUT request through DianZanApi, after any earlier like or unlike of the
+     * same post has ended. On success it posts "refresh_follow_count" on the default EventBus
+     * before notifying the listener.
      */
     fun dianZan(moodId: Int, position: Int) {
-        EasyHttp.put(this)
-            .api(DianZanApi().setParameters(moodId))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(result: HttpBaseData<String>) {
-                    EventBus.getDefault().post(BaseEventMessage("refresh_follow_count"))
-                    mOnRequestSucceedListener?.result(199, position)
-                }
-            })
+        enqueueDianZan(DianZanRequest(moodId, position, DianZanApi().setParameters(moodId)))
     }
 
     /**
@@ -43,14 +47,43 @@
      * the caller must track which action it started.
      */
     fun cancelDianZan(moodId: Int, position: Int) {
+        enqueueDianZan(DianZanRequest(moodId, position, CancelDianZanApi().setParameters(moodId)))
+    }
+
+    private fun enqueueDianZan(request: DianZanRequest) {
+        val waiting = waitingDianZan[request.moodId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingDianZan[request.moodId] = mutableListOf()
+        sendDianZan(request)
+    }
+
+    private fun sendDianZan(request: DianZanRequest) {
         EasyHttp.put(this)
-            .api(CancelDianZanApi().setParameters(moodId))
+            .api(request.api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
                     EventBus.getDefault().post(BaseEventMessage("refresh_follow_count"))
-                    mOnRequestSucceedListener?.result(199, position)
+                    mOnRequestSucceedListener?.result(199, request.position)
+                }
+
+                // Also reached after a failure, so a failed request does not block the post.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    sendNextDianZan(request.moodId)
                 }
             })
+    }
+
+    private fun sendNextDianZan(moodId: Int) {
+        val waiting = waitingDianZan[moodId] ?: return
+        if (waiting.isEmpty()) {
+            waitingDianZan.remove(moodId)
+        } else {
+            sendDianZan(waiting.removeAt(0))
+        }
     }
 
     /**
